The local database can only be opened, never wiped. Once the cached instance exists it lives for the whole process, and nothing removes the database file. When a user signs out, or a different user signs in on the same device, the previous user's timetable, grades and other cached records stay on disk and are served again.

We need a supported way to close the current database and delete its file, so that the next request for the database starts from an empty one, created fresh through the normal path.

Today `getInstance` builds the database once under a class lock, stores it in the static `instance` field and returns that object on every later call, whatever context is passed. The file name "MassarAppDb" is written inline in the `Room.databaseBuilder` call and nowhere else. Nothing ever clears `instance`, so the only way to get rid of the data is to clear the app's storage from the system settings. For an app that holds one person's school records, that is a real gap when the device changes hands or the user logs out.

What I want is a static method beside `getInstance` that closes the cached database, drops the reference and deletes the file. Then the next `getInstance` call finds `instance` null, goes through the usual double-checked path and builds a new, empty database. The existing `onCreate` callback fires as it would on a first install. I name it `deleteInstance(Context)` because callers have to call it by that name, and it returns the boolean from `Context.deleteDatabase`, so a caller can tell whether there was a file to remove.

I could call `clearAllTables()` on the open instance instead. That keeps the file and only empties the tables. It also has to run off the main thread and leaves the schema version in place. Deleting the file is closer to "start over": it removes the journal and WAL side files, and it reuses the creation path that is already exercised. `Context.deleteDatabase` resolves the name under the app's database directory, where the SQLCipher open helper also keeps the file, so it works for the encrypted file too.

To keep the name in one place, I lift "MassarAppDb" into a private constant `DATABASE_NAME` and use it both in the builder and in the new method. That way opening and deleting cannot drift apart. It is private, so nothing outside the class gains a new dependency, and the stored file name stays exactly as it is, so existing installs keep opening the same file.

Ordering inside the method matters because of the unlocked read in `getInstance`. I take the lock on `AppDatabase.class`, the same monitor that `getInstance` uses to build. I copy `instance` into a local, set the field to null, and only then close the old object and delete the file. A thread that reads the field without the lock therefore sees either the old object, before the reset began, or null, which sends it into the lock. Because the lock is held, that thread waits until the file is gone and then builds a new database. Closing a database that is already closed is harmless in Room, so I need no extra check there.

Some edge cases the method cannot solve and has to document instead. Repositories keep DAO references in fields taken from the instance at construction time; for example, one stores `database.classInfoDao()` and another stores `database.attachmentDao()`. Those DAOs point at the closed database, so such repositories must be rebuilt after a reset. Work queued on the shared `executor`, such as the sync that saves timetable entries, could also hit a closed database if it is still running. The javadoc says the caller must make sure no such task is in flight. I also correct the comment before `return instance;`: it says later calls always return the first instance, which is no longer true once a reset is possible. The class comment gains a sentence about deletion.

Two examples. On a device where the file exists and `getInstance` has already run, calling `deleteInstance(context)` closes that instance, leaves `instance` null, deletes the file and returns true. The next `getInstance(context)` returns a different object over empty tables, and `onCreate` is logged. If `deleteInstance` is called before any database was ever created, `instance` is already null, nothing is closed, and `deleteDatabase` finds no file, so the method returns false. Today neither call is possible; the first object lives until the process dies.

A test should pin down several things. After a reset, `getInstance` returns a new object. A row written before the reset is absent after it. A second reset in a row returns false. A repository using the new instance can read and write normally.

@@ -60,6 +60,7 @@
  * This class provides cached instance of the database in order to prevent opening
  * multiple instances at the same time . It also provides callback functions
  * that are triggered when the database is created, opened or destructively migrated.
+ * The database can also be closed and its file deleted, so that the next instance starts empty.
  *
  */
 public abstract class AppDatabase extends RoomDatabase {
@@ -70,6 +71,11 @@
     public static final ExecutorService executor = Executors.newFixedThreadPool(4);
     // For Singleton instantiation
     public static volatile AppDatabase instance;
+
+    /**
+     * Name of the database file, used both to open it and to delete it.
+     */
+    private static final String DATABASE_NAME = "MassarAppDb";
 
     /**
      * Every DAO accessor is abstract; callers reach them only through the object that getInstance
@@ -208,7 +214,7 @@
                     RoomDatabase.Builder<AppDatabase> abuilder =
                             Room.databaseBuilder(context,
                                     AppDatabase.class,
-                                    "MassarAppDb");
+                                    DATABASE_NAME);
                     // All settings go on abuilder before build() produces the database that is stored
                     // in instance.
                     abuilder.openHelperFactory(factory);
@@ -224,8 +230,32 @@
                 }
             }
         }
-        // Later calls return this first instance whatever context they pass.
+        // Later calls return this instance whatever context they pass, until deleteInstance
+        // clears it.
         return instance;
+    }
+
+    /**
+     * This method closes the cached instance, if any, and deletes the database file, so that the
+     * next call to {@link #getInstance(Context)} builds a new, empty database.
+     * DAOs obtained from the old instance must not be used afterwards, and no task that touches
+     * the database may still be running on {@link #executor}.
+     *
+     * @param context The Application context is passed to locate the database file
+     * @return true if the database file existed and was deleted
+     */
+    public static boolean deleteInstance(final Context context) {
+        synchronized (AppDatabase.class) {
+            // instance is cleared before the old database is closed, so a thread on the unlocked
+            // path of getInstance sees either the old object or null, never a closed one it
+            // picked up after the reset started.
+            AppDatabase old = instance;
+            instance = null;
+            if (old != null) {
+                old.close();
+            }
+            return context.deleteDatabase(DATABASE_NAME);
+        }
     }
 
     //region [DataBase Callback]
